The bottom list dialog has no visible way to back out. A user who opens it by mistake has to know to tap outside the card or press the back key. A typical action sheet has a separate "Cancel" row under the choices.

The dialog should optionally show such a row, with caller-supplied text, set apart from the item list. Tapping it should close the dialog the same way a back-key cancel does, without reporting any item index. It should use the same item text size, and stay hidden unless a caller asks for it, so existing dialogs look the same.

Right now the card holds two children: the title and a ScrollView wrapping itemList. Every row in itemList gets a click handler that calls dismiss() and then reports its index through the DialogInterface.OnClickListener given to items(). Nothing on the card closes the dialog without picking an item. The only exits are the window's outside-touch and back-key handling that Dialog provides. For a list of choices at the bottom of the screen, that is a real gap. People expect a labelled way out next to the options.

I want the cancel row to be a fixed part of the card, built once in the constructor like the title, and not part of itemList. items() starts by calling itemList.removeAllViews(), so anything living inside itemList would be wiped on every call and would have to be rebuilt each time. If the row sits on the card after the scroll view, it survives repeated items() calls and keeps its label. It also stays out of the divider/item alternation that itemTextSize() and the existing comments rely on. For three items, itemList keeps six children, and the card goes from two children to four.

The row is a plain TextView styled like an item: black, centred, 12 dp vertical padding. A thicker LTGRAY View sits above it as a gap, 6 dp high instead of the 1 px item dividers, so the cancel row reads as separate from the choices. At density 2.75 that gap is 16 px, since 6 × 2.75 = 16.5 and dp() truncates. Both views start as GONE. A caller who never asks for the row gets exactly the layout it gets today. The existing caller builds the dialog as title().items().itemTextSize(16).cornerRadius(5) and is unaffected.

The caller sets the label through a single chainable setter, cancelText(String), which returns this like the other setters. A non-empty string shows both the gap and the row. A null or empty string hides them again, so the call can be undone. I considered a boolean switch plus a fixed label. The surrounding code has no string resources, and the title is also passed in as text, so taking the text directly fits better. I also considered a separate listener argument. But Dialog already has setOnCancelListener, and routing the tap through the standard cancel path gives callers that hook for free.

The tap handler calls cancel() rather than dismiss(). Dialog's cancel() fires the cancel listener and then calls dismiss(). That lands in the overridden dismiss(), so a configured dismiss animation plays and the dismissing flag still guards against a double tap. Tapping cancel therefore behaves like pressing back, as the task asks. The DialogInterface.OnClickListener passed to items() is never called from this row, so no caller receives a made-up index such as -1 that it would have to filter out.

itemTextSize() only walks itemList's children, so on its own it would leave the cancel row at the TextView default while the items grew to 16 sp. That mismatch would look odd, so the method also sets the cancel row's size, and its comment has to say so. The old comment says the title lives outside itemList and keeps 14 sp. That stays true, but it should now also note that the cancel row, though outside itemList, follows the item size.

Because the row is built once, the call order is free. cancelText() can come before or after items() or itemTextSize(), and the size applies either way. That is different from the items themselves, which must exist before itemTextSize() touches them.

Take an example. The dialog is built with items {"A", "B", "C"} and itemTextSize(16). Today it shows the title and three rows, and the only ways out are outside touch or back. With the new code and no cancelText call, the result is identical: the two extra card children are GONE and take no space. Add cancelText("Cancel") and a 6 dp grey band appears under "C", followed by a 16 sp "Cancel" row. Tapping it closes the dialog, fires any OnCancelListener, and reports no index. With a 300 ms dismiss animation set, the window goes away about 300 ms later, as with an item tap.

One edge case: the scroll view is WRAP_CONTENT inside a vertical LinearLayout. With a very long list it probably claims most of the height before the cancel row is measured. Whether the row stays reachable then still has to be checked on a small screen. Changing the list's layout weights is a separate concern, so I leave it out of this change.

A test should pin down four things. Without cancelText the card's two new children are GONE. cancelText("Cancel") makes them VISIBLE, and cancelText(null) hides them again. itemTextSize(16) sets the cancel row to 16 sp regardless of call order. A tap on the row triggers the OnCancelListener and never the items listener. I also update the class javadoc so it mentions the optional row.

@@ -27,13 +27,16 @@
 /**
  * List (action-sheet) dialog at the bottom of the screen: a title over a list of items on a
  * rounded card. A tap on an item dismisses the dialog, then calls the listener with the item's
- * index. Setters chain.
+ * index. An optional cancel row under the list, off unless cancelText() gives it a label, cancels
+ * the dialog without reporting an index. Setters chain.
  */
 public class ActionSheetDialog extends Dialog {
 
     private final LinearLayout card;
     private final TextView titleView;
     private final LinearLayout itemList;
+    private final View cancelDivider;
+    private final TextView cancelView;
     private final GradientDrawable background = new GradientDrawable();
     private AnimationSet showAnimation;
     private AnimationSet dismissAnimation;
@@ -62,6 +65,26 @@
         itemList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(itemList);
         card.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cancel row lives on the card, not in itemList, so items() never clears it. A
+        // thicker gap than the item dividers sets it apart, and both start hidden.
+        cancelDivider = new View(context);
+        cancelDivider.setBackgroundColor(Color.LTGRAY);
+        cancelDivider.setVisibility(View.GONE);
+        card.addView(cancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
+        cancelView = new TextView(context);
+        cancelView.setTextColor(Color.BLACK);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(0, dp(12), 0, dp(12));
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() fires any cancel listener and then goes through the overridden
+                // dismiss(), so the dismiss animation still plays; the items listener is not called.
+                cancel();
+            }
+        });
+        card.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(card);
         Window window = getWindow();
         // The transparent window background lets the card's rounded corners show, and gravity
@@ -115,12 +138,23 @@
     public ActionSheetDialog itemTextSize(int size) {
         // Only touches rows that already exist, so it must be called after items(). Dividers are
         // plain Views and fail the instanceof test, and the title lives outside itemList and keeps
-        // 14 sp.
+        // 14 sp. The cancel row also lives outside itemList but always exists, so it is sized here
+        // too and matches the items whatever the call order.
         for (int k = 0; k < itemList.getChildCount(); k++) {
             if (itemList.getChildAt(k) instanceof TextView) {
                 ((TextView) itemList.getChildAt(k)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             }
         }
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /** Cancel row under the items with this text; null or empty hides it. A tap cancels the dialog. */
+    public ActionSheetDialog cancelText(String text) {
+        boolean shown = text != null && text.length() > 0;
+        cancelView.setText(text);
+        cancelDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(shown ? View.VISIBLE : View.GONE);
         return this;
     }
 
